Make the red error snackbar easier to live with. Today the long error bar cannot be dismissed and cuts long messages off after a couple of lines. Several failing calls that map to the same text make the same message re-appear over and over. A null text view lookup silently stops the error from appearing at all. There is also no way to clear a stale error once a later call succeeds. On a 401 the old error stays up beside the "account revoked" toast. The existing messages, colours and return values must not change.

The class turns failed web calls into a red snackbar on the root view it receives at construction, and every visible path except the 401 toast ends in the private errorSnackBar method. That method builds a fresh Snackbar with Snackbar.LENGTH_LONG each time it runs and gives it the error background and the text colour. It then calls show. It keeps no reference to what it showed, attaches no action, and leaves the message view at whatever line limit the material layout gives it. It also styles the text through a lookup of R.id.snackbar_text with no null check. The comment beside that lookup says that a null result makes setTextColor throw, and the catch then logs the class name and drops the snackbar.

Several weaknesses follow from this. The message strings are full sentences, such as the one asking the user to upgrade or report a problem. A snackbar message view usually wraps at two lines, so a longer translation ends in an ellipsis. Nothing lets the user clear the bar early either: LENGTH_LONG with no action means it stays until it times out or is swiped, where swiping works. The handler is also shared by everything a screen does. LocationICEFragment builds one per fragment with its root view, so a burst of requests failing for the same reason reaches errorSnackBar several times with the same string. Each pass builds a new bar. The material snackbar manager probably swaps the old one out for the new one, so the user sees the same red message flicker and start its timer again with nothing new to read.

The other weakness is that the handler cannot retract anything. Once a call fails, the error stays up for its full duration even if the next call succeeds a moment later, because nobody outside has a handle on the bar. The 401 case shows this most clearly: it shows the revoked-account toast and calls utils.logOut, while any service-unavailable bar from an earlier call sits under the toast.

I want the handler to own the bar it is showing. Two new fields, currentSnackbar and currentMessage, record the last bar it built and its text. A Snackbar.Callback on each bar clears them in onDismissed, but only when the dismissed bar is still the one in currentSnackbar. The identity check matters. When a new message replaces an old one, the old bar's onDismissed arrives after the new bar has already been stored. Without the check, that late callback would erase the record of the bar that is really on screen.

With that state in place, errorSnackBar does three things before it builds anything. If currentSnackbar is still shown or queued and currentMessage equals the new message, it returns at once and leaves the visible bar alone. Otherwise it calls a new public dismissError, which dismisses any current bar and resets both fields, and then it builds the new bar as before. Dismissing explicitly does not rely on the manager's queue to swap bars. It also keeps the stored state in step with what the user actually sees.

I considered replacing the bar every time and only keeping the reference for dismissError. That would keep the flicker the burst case produces, so the equality check stays. I also considered comparing response codes instead of strings. Several codes share one message, though: 400, 403 and 404 all map to unexpectedProblemUpgradeSubmitProblem, and the transport exceptions split across only three strings. The string is what the user reads, so it is the right key. A 400 followed by a 404 rightly counts as the same message.

For dismissal I add an action labelled with the platform's android.R.string.ok, read once in the constructor into dismissLabel. This matches how every other string is resolved up front so later calls only need the view. The fully qualified android.R avoids a clash with the app's own R import. A Snackbar already dismisses itself after its action runs, so the click listener needs no body beyond a comment. It still has to be non-null, because passing null hides the action. The action text uses textColor so it reads on the red background like the message.

For long messages the text view gets setMaxLines(MAX_MESSAGE_LINES), a private constant set to 5. That is enough for the longest sentence in a narrow layout and still keeps the bar from covering the screen. The same lookup gets a null check: when R.id.snackbar_text is not found, the bar shows anyway with default text styling instead of failing inside the try. That makes the old comment about the lookup false, so I remove it. The method's javadoc now describes the dedupe, the replacement and the action, and says that exceptions are still logged by class name and dropped.

dismissError is public so that a screen can clear a stale error after a later request succeeds. It is safe to call repeatedly and when nothing is shown, because it checks currentSnackbar for null and then resets both fields. Nothing is forced to call it. The fragment's existing construction call is unchanged, and badCode and failure keep their signatures, so IWebErrorResponse is untouched.

In badCode, the 401 case now calls dismissError before the toast. The red bar goes away as the session ends and the toast is the only thing left on screen. I update the comment there to mention this. The case still returns true, and the toast text and the logOut call are unchanged. The other cases keep their strings and return values. A deduplicated message still counts as handled, because the message the caller wanted shown is on screen. So failure still returns true for every throwable when the activity is usable, and badCode's true/false split between listed codes and the fallback stays as it is.

Take two ConnectException failures arriving close together. Today failure picks networkRequired twice, errorSnackBar builds two bars, and the second probably replaces the first with a fresh animation and timer. Both calls return true. With the new lines, the first call stores the bar and networkRequired. The second call finds currentSnackbar shown or queued with an equal message and returns early, so one bar stays put, and both calls still return true.

Now take a 503 followed by a 401. Today the first call leaves the serviceUnavailable bar on screen, and the second shows the revoked-account toast and logs out while the bar lingers. With the new lines, the 401 branch calls dismissError first, the bar is dismissed and the fields are cleared, and then the toast and logOut follow as before. A 503 followed by a SocketTimeoutException goes differently. The messages differ, so the serviceUnavailable bar is dismissed and the networkRequired bar replaces it. The old bar's callback later ignores that bar's dismissal because of the identity check.

Some edge cases need thought. rootView can be null; errorSnackBar still does nothing then, and dismissError only touches currentSnackbar and currentMessage, and currentSnackbar stays null. If show throws, currentSnackbar points at a bar that is not shown or queued, so the dedupe check fails and the next call builds a new bar as it should. All of this assumes calls arrive on the main thread, which is probably so for the network callbacks that feed the handler. The fields are not synchronised.

Tests should pin down the following. Two equal messages in a row produce one visible bar. Two different messages leave the second one current. dismissError clears the bar and can be called twice. A 401 removes an existing error bar before the toast. The return values of badCode and failure match today's for every case. Layout tests should check that the action reads OK in the text colour and that a long message wraps past two lines.

@@ -2,8 +2,11 @@
  * Turns failed web calls into user messages. HTTP error codes and transport exceptions are each
  * mapped to one of several strings, shown in a long, red snackbar on the root view given at
  * construction. All text and colours are read from the activity once in the constructor, so later
- * calls only need the view. A 401 instead shows a toast and logs the user out. Both entry points
- * do nothing and return false when the activity is null or finishing.
+ * calls only need the view. Each snackbar carries a dismiss action, shows up to several lines of
+ * text, and is kept while on screen so that the same message is not re-shown on top of itself;
+ * a different message replaces it. dismissError clears it, for example once a later call
+ * succeeds. A 401 instead clears any error snackbar, shows a toast and logs the user out. Both
+ * entry points do nothing and return false when the activity is null or finishing.
  */
 package com.ralrarel.scaan.helpersUI;
 
@@ -30,6 +33,8 @@
 public class SnackBarErrorHandler implements IWebErrorResponse {
 
     private static final String TAG = "SnackBarErrorHandler";
+    // Enough for the longest message on a narrow screen without covering the layout.
+    private static final int MAX_MESSAGE_LINES = 5;
     private View rootView;
     private int errorColor;
     private int textColor;
@@ -44,6 +49,11 @@
     private String networkRequired;
     private String communicationIssue;
     private String sslCertificateIssue;
+    private String dismissLabel;
+
+    // The error snackbar this handler last showed and its text; cleared when it is dismissed.
+    private Snackbar currentSnackbar;
+    private String currentMessage;
 
     /**
      * Reads every message string and the error and text colours up front. The activity must be
@@ -62,6 +72,7 @@
         this.networkRequired = activity.getString(R.string.toast_network_required);
         this.communicationIssue = activity.getString(R.string.dialog_message_communication_error);
         this.sslCertificateIssue = activity.getString(R.string.dialog_message_ssl_handshake_exception);
+        this.dismissLabel = activity.getString(android.R.string.ok);
 
         //Colours
         this.errorColor = activity.getResources().getColor(R.color.red_error);
@@ -86,9 +97,11 @@
                 case ResponseCodes.SERVICE_UNAVAILABLE_503:
                     errorSnackBar(serviceUnavailable);
                     return true;
-                // 401 is the only case that does not use the snackbar: it shows a long toast, then
-                // calls utils.logOut with the same activity.
+                // 401 is the only case that does not use the snackbar: it clears any error
+                // snackbar still on screen, shows a long toast, then calls utils.logOut with the
+                // same activity.
                 case ResponseCodes.UNAUTHORISED_401:
+                    dismissError();
                     Toast.makeText(activity, activity.getString(R.string.toast_account_revoked), Toast.LENGTH_LONG).show();
                     utils.logOut(activity);
                     return true;
@@ -126,19 +139,60 @@
     }
 
     /**
-     * Does nothing when rootView is null; any exception while building or styling the snackbar is
-     * logged by class name only and dropped.
+     * Hides the error snackbar this handler is showing, if any, for example once a later call
+     * succeeds. Safe to call repeatedly and when nothing is shown.
+     */
+    public void dismissError() {
+        if (currentSnackbar != null) {
+            currentSnackbar.dismiss();
+        }
+        currentSnackbar = null;
+        currentMessage = null;
+    }
+
+    /**
+     * Does nothing when rootView is null. When the same message is already shown or queued it is
+     * left as it is; otherwise any current error snackbar is dismissed and replaced. The snackbar
+     * gets a dismiss action and room for several lines of text. Any exception while building or
+     * styling the snackbar is logged by class name only and dropped.
      */
     private void errorSnackBar(String message) {
         try {
             if (rootView != null) {
-                Snackbar snackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_LONG);
+                if (currentSnackbar != null && currentSnackbar.isShownOrQueued()
+                        && message.equals(currentMessage)) {
+                    return;
+                }
+                dismissError();
+
+                final Snackbar snackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_LONG);
                 View snackBarView = snackbar.getView();
                 snackBarView.setBackgroundColor(errorColor);
-                // If this lookup returns null, setTextColor throws, the catch below logs it, and
-                // the snackbar is never shown.
+                // Without the text view the snackbar is still shown, only unstyled.
                 TextView snackbarText = snackBarView.findViewById(R.id.snackbar_text);
-                snackbarText.setTextColor(textColor);
+                if (snackbarText != null) {
+                    snackbarText.setTextColor(textColor);
+                    snackbarText.setMaxLines(MAX_MESSAGE_LINES);
+                }
+                snackbar.setActionTextColor(textColor);
+                snackbar.setAction(dismissLabel, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The snackbar dismisses itself after its action runs.
+                    }
+                });
+                snackbar.addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar transientBottomBar, int event) {
+                        // A replaced snackbar reports its dismissal after the new one is stored.
+                        if (currentSnackbar == transientBottomBar) {
+                            currentSnackbar = null;
+                            currentMessage = null;
+                        }
+                    }
+                });
+                currentSnackbar = snackbar;
+                currentMessage = message;
                 snackbar.show();
             }
         } catch (Exception e) {
